The six-week grid on the practice card shows only whether a day had any activity. A day with one session looks exactly like a day with five, although the grid already holds a count for each day, so users can't see how their practice varies.

Busier days should stand out: a single activity gets a light fill, two a stronger one, and three or more the full accent colour that every active day has now. Empty days keep their look. Under the grid, add a small "Less … More" key and, once loading is over, the number of active days in the six weeks.

The practice grid already has more information than it shows. `addActivity` does `+= count` on a day's slot, so several activities on one day add up to a larger number. `PracticeCard` then receives those numbers as `grid: List<Int>`, but each square is painted with `if (count > 0) Accent else DividerColor`. Everything above zero collapses into one colour at that point, and the accumulated count is lost.

The change therefore belongs in the drawing and not in the counting. `addActivity` can stay as it is, and so can the signature of `PracticeCard`, because the list it takes already holds what I need. Passing precomputed levels or colours into the card would force its callers to change for no gain. It would also spread one visual decision over two places.

I want fixed steps: none, one, two, and three or more. The alternative is to scale each square against the busiest day in the grid. With that approach, one exceptional day would fade all the others, and a square could change shade because of something that happened in another week. Fixed steps keep the meaning of a square stable and make a static key possible. The top step stays plain `Accent`, and the two lower steps are `Accent` with an alpha of 0.4 and 0.7. That follows whatever accent colour the theme defines and needs no new theme colours.

Take a week with the counts 0, 1, 5, 0, 2, 0, 0. Today the squares for 1, 5 and 2 are all painted `Accent`, and the other four are `DividerColor`. With the new steps, the 1 becomes `Accent` at 0.4, the 2 becomes `Accent` at 0.7, the 5 stays full `Accent`, and the zeros are still `DividerColor`. The visible cost is that a day with one activity looks fainter than it does now. That is intended, but it means the shades need an explanation, so I put a small key from "Less" to "More" under the grid. The key draws the counts 0 to 3 with the same composable as the grid, so the two cannot drift apart.

Shades alone are hard to tally by eye, and a plain coloured `Box` has no text for a screen reader. A short line with the number of active days covers both needs. If the week above is the only one with activity, the line reads "3 active days in 6 weeks". A grid with a single active day gives "1 active day in 6 weeks", and an all-zero grid gives "No active days in 6 weeks". The line counts days and not activities, so the day with five activities still counts once. The key is only a visual aid, and hearing "Less" and "More" without the squares would be confusing, so I clear its semantics.

Loading needs some care. `PracticeCard` already takes `isLoading`, and while it is true the counts are probably incomplete. Saying "No active days in 6 weeks" at that moment could be wrong, so the line appears only when `isLoading` is false. The card grows slightly when loading ends, which I accept in exchange for not showing a false number. The key does not depend on the data, so it can be there from the start.

One assumption has to be checked where `addActivity` is called: `count` should be a number of sessions, probably 1 per call. If some caller adds a much larger unit, such as shots, nearly every active day would land in the top step and the grid would look much as it does today. Nothing would break, but the thresholds would then need another look. The words "Less" and "More" also avoid promising a particular unit.

The text for the active days is a plain function of the list, so a unit test can pin it without any UI: all zeros, exactly one positive slot, several positive slots, and one slot with a count above one that still counts as one day. For the squares, a test or preview should cover the counts 0, 1, 2, 3 and a larger number such as 5, with 3 and 5 looking the same. A check of the card with `isLoading` set to true should find the key but not the line with the day count.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -113,6 +114,17 @@
 }
 
 /**
+ * The line under the six-week [grid]: on how many of its days there was any activity, e.g.
+ * "12 active days in 6 weeks". A day counts once, however many activities it has.
+ */
+internal fun activeDaysText(grid: List<Int>): String =
+    when (val active = grid.count { it > 0 }) {
+        0 -> "No active days in 6 weeks"
+        1 -> "1 active day in 6 weeks"
+        else -> "$active active days in 6 weeks"
+    }
+
+/**
  * The practice streak: how many days in a row, ending today or yesterday, have a practice session,
  * e.g. "3-day streak"; "No streak yet" when there is none.
  */
@@ -287,7 +299,32 @@
     }
 }
 
-/** Practice card: the streak and the six-week grid (one square a day, filled on active days). */
+/** One day of the practice grid: the more activities, the stronger the fill, full from three on. */
+@Composable
+private fun ActivitySquare(count: Int) {
+    val color = when {
+        count <= 0 -> DividerColor
+        count == 1 -> Accent.copy(alpha = 0.4f)
+        count == 2 -> Accent.copy(alpha = 0.7f)
+        else -> Accent
+    }
+    Box(Modifier.size(10.dp).clip(RoundedCornerShape(2.dp)).background(color))
+}
+
+/** The key to the grid's shades, from no activity to three or more; left out for screen readers. */
+@Composable
+private fun ActivityLegend() {
+    Row(Modifier.clearAndSetSemantics {}, horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Less", style = appTextStyle(10, FontWeight.Normal, SubtleText))
+        for (count in 0..3) ActivitySquare(count)
+        Text("More", style = appTextStyle(10, FontWeight.Normal, SubtleText))
+    }
+}
+
+/**
+ * Practice card: the streak, the six-week grid (one square a day, shaded by that day's activities),
+ * the number of active days once loaded, and the key to the shades.
+ */
 @Composable
 internal fun PracticeCard(isLoading: Boolean, streakText: String, grid: List<Int>, modifier: Modifier, onClick: () -> Unit) {
     HomeCard(onClick, modifier) {
@@ -297,10 +334,13 @@
             grid.chunked(7).forEach { week ->
                 Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
                     week.forEach { count ->
-                        Box(Modifier.size(10.dp).clip(RoundedCornerShape(2.dp)).background(if (count > 0) Accent else DividerColor))
+                        ActivitySquare(count)
                     }
                 }
             }
+            // While loading the counts may be incomplete, so no number is given yet.
+            if (!isLoading) Text(activeDaysText(grid), style = appTextStyle(11, FontWeight.Normal, SubtleText))
+            ActivityLegend()
         }
     }
 }
